When a descriptor-closing consumer receives its Uri, it closes the descriptor and then drops the Uri, so nothing downstream learns where the output ended up. Callers should be able to pass that Uri on to a further consumer once the descriptor is closed.

Kind 3 casts target to a ParcelFileDescriptor and obj to a Uri. It closes the descriptor, logs any IOException through t0_2.c with the tag "Recorder", and returns. The comment there says the Uri is never read, and that is true: the local uri is assigned and then ignored. Any code that wants to react to the finished output has to be wired up separately, although this consumer already holds the Uri at exactly the right moment.

I want to add an optional follow-up consumer of the same type, z4.a_2, that kind 3 calls with the Uri after the close. I could reuse target for this, but it already holds the descriptor, and every branch relies on target having the one type it casts to. So the follow-up goes in its own public final field, next. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. A new three-argument constructor sets the field. Only kind 3 reads next. The other kinds ignore it, and the constructor's doc comment says so.

The follow-up runs even when close throws. That exception is already caught and only logged, and the output the Uri points to still exists, so skipping the hand-off would lose the Uri for no good reason. If next is null, the branch simply returns as it does today. Exceptions thrown by next itself are not caught here and propagate to the caller of accept, the same way an exception from the other branches would. I also have to rewrite the comment in case 3, because "the Uri is never read here" stops being true.

Take new UriConsumer(3, pfd).accept(uri): today pfd is closed and nothing else happens, and after the change the result is the same because next is null. With new UriConsumer(3, pfd, c).accept(uri), pfd is closed and then c.accept(uri) is called with that same Uri. A test should check that the follow-up receives the identical Uri object, that it runs after close even when close throws, and that kind 2 with a non-null next only stores the Uri in F.

@@ -27,10 +27,20 @@
 public final class UriConsumer implements z4.a_2 {
     public final int kind;
     public final Object target;
+    public final z4.a_2 next;
 
     public UriConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like {@link #UriConsumer(int, Object)}, but with a consumer that kind 3 hands the Uri to
+     * after closing the descriptor. Other kinds ignore {@code next}; it may be null.
+     */
+    public UriConsumer(int i, Object obj, z4.a_2 next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
@@ -54,14 +64,17 @@
                 ((b0_2)target).F = (Uri)obj;
                 return;
             case 3:
-                // The Uri is never read here; its arrival only triggers closing the descriptor
-                // held as target.
+                // The Uri's arrival triggers closing the descriptor held as target; the Uri is
+                // then handed to next, if one was given, even when closing failed.
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) target;
                 Uri uri = (Uri) obj;
                 try {
                     parcelFileDescriptor.close();
                 } catch (IOException e) {
                     t0_2.c("Recorder", "Failed to close dup'd ParcelFileDescriptor", e);
+                }
+                if (next != null) {
+                    next.accept(uri);
                 }
                 return;
             default:
